The shop tab builds its start address once, when the view is created, from the stored "id" and "realStatus". After that, a login, a logout or a change of real-name status made on another screen never reaches the start address. The resume hook only copies the stored values into fields that nothing reads, and it does even that only while both are still at their defaults, so a logout is never noticed. When the tab comes back into view and the user is not partway through a flow, its start page should carry the key the stored values now call for.

Today the key rule lives in two copies. initData reads "id" and "realStatus" into userId and realState and loads the shop address with the id appended only when the id is not "" and realState is 1. The right filter button of the title bar repeats the same condition inline. It sets BrowserLayout2.needClearHistory first and calls Utils three times to read the values fresh. The two copies agree today, but nothing keeps them in step, and neither records which key the page was actually given.

The onResume override is where the gap shows. It re-reads the stored values only when userId is "" and realState is 0. It writes them into the fields and stops there. Nothing loads, and neither field is read again in this class. Its comment says a later login "is picked up", but the page never learns of it through that path. The condition also rules out the opposite case entirely. If the fragment was created with id "1024" and realStatus 1, and the user later logs out, userId is not "" on resume, so even the re-read is skipped.

Here is one example under the present lines. The fragment starts with no login, so id is "" and realStatus is 0. initData loads "https://ecommerce.shop.example?key=". The user then logs in and passes the real-name check, so the stored id becomes "1024" and realStatus becomes 1. On resume, userId becomes "1024" and realState becomes 1, and the page stays on the address with an empty key. The login screens do call loginSuccess, which runs a script on whatever page is open. That is a notice to the page, not a change of the start address. The next time the page falls back to its own start it still has no key, unless the user happens to press the right button.

What I want is a single place that turns the two stored values into a key. I also want a single place that loads the start page and remembers which key it used. Then a check on resume can compare the key the stored values call for with the key the start page was loaded with, and reload only when they differ. I give the fragment a private SHOP_URL constant holding the base address already used here, so the address is not repeated. I also give it a private loadedKey that stays null until the first load. The helpers are keyFor, which is pure and static; readStoredState, which fills userId and realState from Utils exactly as initData did; loadStartPage(boolean clearHistory); and syncStartPage.

I thought about simply calling the right button's handler from onResume, since it already reloads with a fresh key. That would throw the user back to the start page every time another screen closes, including after a payment-password entry or an ID check launched from inside the shop. It would also reload when nothing changed. The comparison with loadedKey avoids the needless reload, and a canGoBack check avoids the destructive one. If the browser has back history, the user is inside some shop flow, and I leave it alone. The next resume or show with no history catches up, and the right button still forces a fresh start at any time.

I also thought about letting loginSuccess record the id it passes, so that a later resume would not reload a page that was just told about the login. That goes wrong when realStatus is not 1. The page would have been told "1024", the stored values would call for an empty key, and the mismatch would reload the page without the key, undoing what loginSuccess just did. Comparing against the key the URL actually carried avoids that. In that case keyFor gives "" both before and after, so nothing reloads and the page keeps the state the script gave it.

The same example under the new lines goes like this. At creation, loadStartPage(false) loads "https://ecommerce.shop.example?key=" and loadedKey becomes "". After the login, syncStartPage re-reads the values and keyFor("1024", 1) gives "1024". That differs from "", and with no back history loadStartPage(true) sets needClearHistory and loads "https://ecommerce.shop.example?key=1024". loadedKey then becomes "1024".

A second example covers logout. Creation with "1024" and 1 loads the keyed address, and loadedKey is "1024". Logout probably clears the stored id to "", so on resume keyFor gives "". With no history the fragment reloads "https://ecommerce.shop.example?key=" with the history flag set. Under the present lines that resume does nothing at all.

Besides onResume, the fragment is probably switched in and out inside MainActivity by showing and hiding, which does not fire onResume. So I also override onHiddenChanged and run the same check when hidden is false. Both entry points share syncStartPage, so the rule cannot drift between them.

Some edge cases need care. syncStartPage returns early when bl_browseragency is null or loadedKey is null. That covers a resume on an instance whose view never ran initData. Since the browser field is static and shared with the newest view, checking loadedKey on this instance keeps an old instance from acting on a load it never made. errorWeb sets needClearHistory before it loads the reload page, so that page usually leaves no history. A resume while it is showing and the key has changed therefore loads the start page again, which is what a user looking at a failure page wants anyway. The comparison uses equals on non-null strings, because keyFor never returns null and loadedKey is checked first.

Other code also has to stay correct. initData keeps the order of its work: read the values, load the start page without touching the history flag as before, then attach the bridge, the back listener and the reload callback. The right button keeps setting needClearHistory before it loads. It now reads the stored values through readStoredState, so the fields and loadedKey follow whatever it loaded, and the next resume does not see a false mismatch. The javadoc on initData is replaced because the condition now sits in keyFor, and its old wording about "a realStatus of 0" understated the rule, which is realStatus other than 1. The class comment gains a sentence about the resume check. The right button's comment and the onResume comment are rewritten to match.

For callers nothing changes. loginSuccess, checkPassSuccess, checkReChange, the public static browser and title bar fields, getIntence, canBack and FailUril keep their signatures and bodies. The addresses loaded are the same strings as before. The only new behaviour is the reload on resume or show, and it happens only when the key differs and there is no history.

A test should pin down several things. Creating the view with no id loads the empty-key address. Changing the stored id to "1024" with realStatus 1 and then resuming loads the keyed address once. A second resume with nothing changed loads nothing. With back history present, a changed key does not reload. With realStatus 2 and a non-empty id, the key stays empty and no reload happens. Clearing the id after a keyed start reloads the empty-key address. Showing the fragment again through onHiddenChanged(false) behaves like a resume, and hiding it does nothing.

@@ -3,8 +3,10 @@
  * in step with the page's back history. The browser and title bar sit in static fields, so the
  * static methods loginSuccess, checkPassSuccess and checkReChange act on the most recently created
  * view and work only after onCreateView has run. The page URL carries the stored "id" as its key
- * only when "realStatus" is 1. The page's JavaScript reaches the app through a bridge named
- * "android", which reports failed loads back to FailUril.
+ * only when "realStatus" is 1. When the fragment resumes or is shown again, a start page without
+ * back history is reloaded if the stored values now call for a different key. The page's
+ * JavaScript reaches the app through a bridge named "android", which reports failed loads back to
+ * FailUril.
  */
 package com.tellelor.xiucai.activities.fragment;
 
@@ -40,6 +42,13 @@
 	public static TitleBar tb_shoagency;
 	String userId = "";
 	int realState = 0;
+	/** Start page of the shop; the key is appended to it, possibly empty. */
+	private static final String SHOP_URL = "https://ecommerce.shop.example?key=";
+	/**
+	 * Key the start page was last loaded with by this fragment, or null before the first load.
+	 * Compared on resume and on show with the key the stored values call for.
+	 */
+	private String loadedKey = null;
 	public static FragmentCollection getIntence(Context context) {
 
 		FragmentCollection mInstance = new FragmentCollection();
@@ -72,18 +81,12 @@
 	}
 
 	/**
-	 * The key is sent only if both conditions hold: an id of "" or a realStatus of 0 loads the URL
-	 * with an empty key.
+	 * Reads the stored "id" and "realStatus" and loads the start page with the key they call for
+	 * (see keyFor), leaving the shared needClearHistory flag untouched.
 	 */
 	private void initData() {
-		userId = Utils.getStringData(getActivity(), "id", "");
-		realState = Utils.getIntData(getActivity(), "realStatus", 0);
-
-		if (!"".equals(userId) && realState == 1) {
-			bl_browseragency.loadUrl("https://ecommerce.shop.example?key=" + userId);
-		} else{
-			bl_browseragency.loadUrl("https://ecommerce.shop.example?key=");
-		}
+		readStoredState();
+		loadStartPage(false);
 
 		WebAppInterface webAppInterface = new WebAppInterface(getActivity(), "Collection");
 		bl_browseragency.addJavascriptInterface(webAppInterface, "android");
@@ -151,14 +154,9 @@
 			@Override
 			public void onClick(View v) {
 				// Rebuilds the start URL with the same key rule as initData, reading "id" and
-				// "realStatus" fresh from storage.
-				BrowserLayout2.needClearHistory = true;
-				if (!"".equals(Utils.getStringData(getActivity(), "id", "")) && 1 == Utils.getIntData(getActivity(), "realStatus", 0)) {
-					bl_browseragency.loadUrl("https://ecommerce.shop.example?key=" + Utils.getStringData(getActivity(), "id", ""));
-				} else{
-					bl_browseragency.loadUrl("https://ecommerce.shop.example?key=");
-
-				}
+				// "realStatus" fresh from storage, and drops the page history.
+				readStoredState();
+				loadStartPage(true);
 			}
 		});
 	}
@@ -210,12 +208,64 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-reads the stored values only while both are still at their defaults, so a login that
-		// happens after creation is picked up.
-		if ("".equals(userId)&& 0 ==realState){
-			userId = Utils.getStringData(getActivity(), "id", "");
-			realState = Utils.getIntData(getActivity(), "realStatus", 0);
-		}
+		// Picks up a login, a logout or a change of realStatus made while another screen was in
+		// front, and reloads the start page when the key it carries is no longer right.
+		syncStartPage();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The same check when the fragment is shown again in place of another one.
+		if (!hidden) {
+			syncStartPage();
+		}
+	}
+
+	/**
+	 * The key the start page should carry: the id only when it is not "" and the status is 1,
+	 * otherwise an empty key.
+	 */
+	private static String keyFor(String id, int status) {
+		if (!"".equals(id) && status == 1) {
+			return id;
+		}
+		return "";
+	}
+
+	private void readStoredState() {
+		userId = Utils.getStringData(getActivity(), "id", "");
+		realState = Utils.getIntData(getActivity(), "realStatus", 0);
+	}
+
+	/**
+	 * Loads the start page with the key for the current userId and realState and remembers that
+	 * key. With clearHistory the shared needClearHistory flag is set before loading.
+	 */
+	private void loadStartPage(boolean clearHistory) {
+		String key = keyFor(userId, realState);
+		if (clearHistory) {
+			BrowserLayout2.needClearHistory = true;
+		}
+		bl_browseragency.loadUrl(SHOP_URL + key);
+		loadedKey = key;
+	}
+
+	/**
+	 * Re-reads the stored values and reloads the start page, clearing history, when the key they
+	 * call for differs from the one it was loaded with. A page with back history is left alone so
+	 * a flow in progress is not thrown away; a later resume or show without history catches up.
+	 */
+	private void syncStartPage() {
+		if (bl_browseragency == null || loadedKey == null) {
+			return;
+		}
+		readStoredState();
+		String key = keyFor(userId, realState);
+		if (key.equals(loadedKey) || bl_browseragency.canGoBack()) {
+			return;
+		}
+		loadStartPage(true);
 	}
 
 	/**
